A monthly exam reply that lacks correct_num, finished, status or ex_month_status is indistinguishable from one that sends 0 for them. The printed record shows 0 in both cases, so a broken reply looks like an exam with nothing done and nothing right. Callers need a way to ask whether each of these four was really supplied, and the printed record should show null for any that was not, including on records built in the app. The numbers callers read today must stay as they are, and the JSON output must keep only its three fields.

The record treats a missing number in two different ways. When the reply has no ex_month_score or ex_month_point, the value stays at -1 and toString prints -1, which no ordinary score looks like. The numbers correct_num, finished, status and ex_month_status have no such marker. A key that never arrives leaves the plain int at 0, and toString concatenates that 0 exactly as it concatenates a 0 that the server sent.

The cause is in the setters. Each one stores its argument and nothing else, so the only trace of a key having arrived is the value itself. For these four the value cannot carry that information, because 0 is a legitimate reading. The sample in main shows it: the record there has correct_num 0 and status 0 as real content.

Two inputs make this concrete. The full sample in main sends finished 1, correct_num 0, status 0 and ex_month_status 2, and toString prints those numbers. A reply with just ex_month_id "1", exe_id 2432, answer "23568" and stay_time 11 prints finished=0, correct_num=0, status=0 and ex_month_status=0 today. Whoever reads that line sees a graded exam with no right answers, although the reply says nothing of the kind.

With the new lines the full sample prints exactly what it prints now, since all four setters run during parsing. The short reply prints null for the four numbers while ex_month_score and ex_month_point still print -1. Asking the parsed short record whether finished was supplied gives false, and asking the full one gives true.

The obvious fix is to copy the -1 convention to the other four fields. I decide against it because callers would feel it. TestFinishActivity puts result.finished.toString() straight into a text view and reads correct_num as a plain number, so a missing key would turn a displayed 0 into -1. Whether 0 is the best thing to show there is a question for that screen, not something this class should change under it.

Boxing the four fields as Integer is the other natural route. It would give toString its null for free, but every getter would then have to turn null back into 0. It would also change the type of existing fields in a record that TestFinishLauncher sends as a Serializable extra. Leaving the ints alone and remembering separately which keys arrived is a smaller disturbance.

So I keep one extra int, received_keys, with one bit per number, and each of the four setters sets its bit. The parser fills these private fields through their setters, so parsing and hand-written assignment go through the same path. Four separate booleans would work just as well, but they mean four more fields to keep in step, while a single mask has a natural empty state of 0, meaning nothing was supplied.

The naming of the questions matters more than it seems. fastjson treats public methods starting with get or is as properties, so a question called isFinished-something would appear in toJSONString and end up in whatever is sent out. Methods starting with has are not picked up, so the JSON for the sample remains answer "23568", exe_id 2432 and stay_time 11. received_keys has neither getter nor setter, which keeps it out of both output and input.

The bit records that a setter ran, not that the value is non-zero. Calling setFinished(0) therefore counts as supplied, and the record prints finished=0 afterwards. That is the distinction being repaired, and testing the value inside the setter would bring the ambiguity straight back. Nothing clears a bit, because there is no operation on the record that takes a number away again.

An explicit null in the JSON is the awkward middle case. For a primitive int parameter fastjson probably skips the setter, so such a key would count as missing, which seems the right reading to me. It still has to be checked against the fastjson version the project uses before anybody depends on it.

Records built in the app are affected in one visible way. HomeworkChoiceActivity creates a result and fills answer, exe_id and stay_time, so printing such an object now shows null for the four numbers rather than 0. That is accurate, since nobody has set them. If any code picks numbers out of the toString text it would notice, though that is unlikely for a text meant to be read by people.

The mask has to travel with the object. Because the launcher passes the result as a Serializable extra, marking received_keys transient would make every number look missing on the receiving side, while toString on the sending side still showed them correctly. I leave it as an ordinary field for that reason. A record serialized before the field existed would read back with an empty mask and so report the four as not supplied, but such records are probably not kept anywhere.

I limit this to the four numbers that describe the exam's progress and state. pay, student_uid and date_stamp also print 0 when their keys are missing, and I leave them alone: a zero user id or a zero timestamp is already implausible enough to give itself away, and pay is better left out of a change about exam results. The comment on toString says so, so that nobody assumes that every number follows the new rule.

main gains the short record beside the full one, because the present sample supplies all four numbers and can never show the difference. A proper test should pin down that the short reply prints null for the four numbers while finished and correct_num still read 0, that setting finished to 0 flips its answer to true, that toJSONString gives the same three keys for both records, and that the answers survive a trip through Java serialization.

@@ -59,17 +59,45 @@
 	@JSONField(serialize=false)
 	private ArrayList<ExPoint> ex_points;
 	private int stay_time;
+	/**
+	 * Bits of received_keys, one for each number that reads 0 both when the JSON says 0 and when
+	 * the JSON lacks the key. The score and point need no bit, since they stay at -1.
+	 */
+	private static final int KEY_CORRECT_NUM = 1;
+	private static final int KEY_FINISHED = 1 << 1;
+	private static final int KEY_STATUS = 1 << 2;
+	private static final int KEY_EX_MONTH_STATUS = 1 << 3;
+	/**
+	 * Set bit by bit in the setters, which fastjson calls only for keys it finds. It has no getter
+	 * or setter, so fastjson neither writes nor reads it, and it is not transient, so it survives
+	 * Java serialization together with the numbers it describes.
+	 */
+	private int received_keys;
 	
   /**
-   * Parses a sample record and prints it twice: toString lists every scalar field, while
-   * toJSONString writes only answer "23568", exe_id 2432 and stay_time 11, because the rest are
-   * marked serialize=false.
+   * Parses a full sample record and prints it twice: toString lists every scalar JSON field,
+   * while toJSONString writes only answer "23568", exe_id 2432 and stay_time 11, because the rest
+   * are marked serialize=false.
+   *
+   * Then does the same with a short record that lacks the counts and states. toString shows null
+   * for them, the getters still return 0, and toJSONString writes the same three fields.
    */
   public static void main(String[] agrs) {
 	    String json = "{\"ex_month_id\":\"1\",\"month_format\":\"4月小考\",\"student_uid\":1,\"exe_id\":2432,\"answer\":\"23568\",\"stay_time\":11,\"date_stamp\":1556023420.121737,\"finished\":1,\"correct_num\":0,\"ex_month_score\":0,\"ex_month_point\":0,\"pay\":1,\"status\":0,\"ex_month_status\":2,\"push_time\":\"2019-04-23 20:43:40\"}";
 	    ExamMonthResult result = JSON.parseObject(json,ExamMonthResult.class);
 	    System.out.println(result);
 	    System.out.println(JSON.toJSONString(result));
+
+	    String shortJson = "{\"ex_month_id\":\"1\",\"exe_id\":2432,\"answer\":\"23568\",\"stay_time\":11}";
+	    ExamMonthResult shortResult = JSON.parseObject(shortJson,ExamMonthResult.class);
+	    System.out.println(shortResult);
+	    System.out.println(JSON.toJSONString(shortResult));
+	    System.out.println("finished received: " + result.hasFinished() + ", " + shortResult.hasFinished());
+	    System.out.println("finished value: " + result.getFinished() + ", " + shortResult.getFinished());
+
+	    // an explicit 0 counts as received
+	    shortResult.setFinished(0);
+	    System.out.println("finished received after setting 0: " + shortResult.hasFinished());
   }
 	
 	/**
@@ -172,6 +200,7 @@
 
 	public void setCorrect_num(int correct_num) {
 		this.correct_num = correct_num;
+		received_keys |= KEY_CORRECT_NUM;
 	}
 
 	public void setDate_stamp(double date_stamp) {
@@ -192,6 +221,7 @@
 
 	public void setEx_month_status(int ex_month_status) {
 		this.ex_month_status = ex_month_status;
+		received_keys |= KEY_EX_MONTH_STATUS;
 	}
 
 	public void setEx_points(ArrayList<ExPoint> ex_points) {
@@ -204,6 +234,7 @@
 
 	public void setFinished(int finished) {
 		this.finished = finished;
+		received_keys |= KEY_FINISHED;
 	}
 
 	public void setMonth_format(String month_format) {
@@ -220,6 +251,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		received_keys |= KEY_STATUS;
 	}
 
 	public void setStay_time(int stay_time) {
@@ -231,19 +263,70 @@
 	}
 
 	/**
-	 * Prints the scalar fields in a fixed order but leaves out ex_points; string fields are
+	 * Tells a correct_num of 0 that was parsed or set from one that was never supplied;
+	 * getCorrect_num returns 0 for both.
+	 *
+	 * This method and the three below start with "has" on purpose: fastjson would take a public
+	 * "is" or "get" method for a property and write it to the JSON.
+	 */
+	public boolean hasCorrect_num() {
+		return received(KEY_CORRECT_NUM);
+	}
+
+	/**
+	 * Tells a finished of 0 that was parsed or set from one that was never supplied;
+	 * getFinished returns 0 for both.
+	 */
+	public boolean hasFinished() {
+		return received(KEY_FINISHED);
+	}
+
+	/**
+	 * Tells a status of 0 that was parsed or set from one that was never supplied;
+	 * getStatus returns 0 for both.
+	 */
+	public boolean hasStatus() {
+		return received(KEY_STATUS);
+	}
+
+	/**
+	 * Tells an ex_month_status of 0 that was parsed or set from one that was never supplied;
+	 * getEx_month_status returns 0 for both.
+	 */
+	public boolean hasEx_month_status() {
+		return received(KEY_EX_MONTH_STATUS);
+	}
+
+	private boolean received(int key) {
+		return (received_keys & key) != 0;
+	}
+
+	/**
+	 * The text toString prints for a number that has a bit in received_keys: the number itself,
+	 * or null when it was never supplied.
+	 */
+	private String shown(int value, int key) {
+		return received(key) ? String.valueOf(value) : "null";
+	}
+
+	/**
+	 * Prints the scalar JSON fields in a fixed order but leaves out ex_points; string fields are
 	 * wrapped in quotes, so a null shows as 'null'.
+	 *
+	 * The numbers correct_num, finished, status and ex_month_status show as null when they were
+	 * never supplied. The score and point show -1 in that case, while pay, student_uid and
+	 * date_stamp still show zero.
 	 */
 	@Override
 	public String toString() {
 		return "ExamMonthResult{" +
 				"ex_month_score=" + ex_month_score +
-				", ex_month_status=" + ex_month_status +
+				", ex_month_status=" + shown(ex_month_status, KEY_EX_MONTH_STATUS) +
 				", ex_month_point=" + ex_month_point +
 				", pay=" + pay +
-				", finished=" + finished +
+				", finished=" + shown(finished, KEY_FINISHED) +
 				", exe_id=" + exe_id +
-				", correct_num=" + correct_num +
+				", correct_num=" + shown(correct_num, KEY_CORRECT_NUM) +
 				", ex_month_id='" + ex_month_id + '\'' +
 				", date_stamp=" + date_stamp +
 				", answer='" + answer + '\'' +
@@ -251,7 +334,7 @@
 				", stay_time=" + stay_time +
 				", push_time='" + push_time + '\'' +
 				", month_format='" + month_format + '\'' +
-				", status=" + status +
+				", status=" + shown(status, KEY_STATUS) +
 				'}';
 	}
 }
